When the system destroys and recreates the professional monitoring slide show, for example on rotation, the fragment forgets which page the user had reached and sets itself up again from the first page. It should resume on the page the user left, so nobody has to scroll back.

The fragment remembers its position in `currentPage`, which starts at 0 and is filled from `binding.pagerView.currentItem` in `onPause`. That covers the case where the same instance gets a new view later. It does not cover recreation by the system, because a new instance starts again with `currentPage` at 0 and nothing writes the value to the saved-state bundle. The pager probably restores its own item with its view state, but that does not help the fragment's setup, which works from `currentPage`.

I want to store the field in `onSaveInstanceState` and read it back in `onCreate`. Passing the page through the fragment arguments would mix the caller's input with state that changes as the user scrolls, and `newInstance` is called from several screens that have no page to pass. Saving the field is also safer than asking the pager at that moment: a restored fragment on the back stack may have no view yet, and reading the `lateinit` binding would then throw. Since `onPause` normally runs before state is saved, the field is already up to date.

Restoring in `onCreate` rather than `onViewCreated` matters for that same back stack case. If the activity is recreated twice before the user returns, the middle instance never creates a view, yet it must still hand the page on. Suppose the user leaves on the fourth page, so `onPause` sets `currentPage` to 3. Today the recreated instance has 0. With the change the bundle carries 3 and the new instance has 3 before its view exists. On a first launch the bundle is null and the field stays at 0, and if a bundle lacks the key, the default passed to `getInt` also keeps it at 0.

I leave `trackedPage` out of the bundle. It starts at -1 so that the first page shown is always reported, which means a recreated fragment should now report the restored page instead of the first one. The comment on `currentPage` says the value is not in the bundle, so it has to change too. A test should recreate the fragment on page 3 and check the selected page, then do the same with the fragment on the back stack and two recreations in a row.

@@ -78,8 +78,8 @@
      */
     private var device: Device? = null
     /**
-     * Held in this field across onPause and a later onViewCreated, but not in the saved-state
-     * bundle.
+     * Taken from the pager in onPause and used by a later onViewCreated. onSaveInstanceState also
+     * writes it to the saved-state bundle, from which onCreate restores it in a new instance.
      */
     private var currentPage = 0
     /**
@@ -297,6 +297,21 @@
     }
 
     fun refresh() {
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("currentPage", currentPage) ?: currentPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field and not the pager is saved, since binding may not be initialized here.
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onPause() {
